The level meter cannot be told which sample rate to use. During init the manager scans its list of rates and keeps the last one the device accepts, so on a typical device it always ends up at 8000 Hz, even though 44100 Hz heads the list. Callers that want finer resolution, for example for the clipping (howling) check, have no way to ask for it. They should be able to request a rate, learn whether the device accepted it, and go back to the automatic choice. Today's behaviour must stay the default.

The manager decides its capture format in one place. `init` walks `SAMPLE_RATES` (44100, 22050, 16000, 11025, 8000) and asks `AudioRecord.getMinBufferSize` about each one. Every rate with a positive answer overwrites `sampleRateInHz` and `bufferSize`. Because the list runs from high to low and every success overwrites the previous choice, the last supported entry wins. On a device that accepts every rate, that is 8000 Hz. The field comment and the Chinese comment on the list both say so, so this is deliberate. It does leave the caller with no say at all: `getSampleRate` reports the result, but nothing lets a caller influence it.

That matters for what the meter does with its samples. The loop flags a block as "howling" when any sample sits exactly at `Short.MAX_VALUE` or `Short.MIN_VALUE`. At 8000 Hz a short clipped transient can fall between samples, and the mean-square level is built from far fewer points per block. A screen that wants to look more closely at the microphone cannot ask for 44100 Hz today. The only workaround would be editing the list, and the list is a private constant.

I want an opt-in preferred rate. When it is unset, selection behaves exactly as now. When it is set and `getMinBufferSize` returns a positive size for it, that rate and buffer size are used. When the device rejects it, selection falls back to the existing scan. I keep the scan rather than reordering `SAMPLE_RATES` or flipping the loop to take the first supported rate. Either of those would silently change the rate for every existing caller, and the fragment that drives this meter today does nothing but `init`, `setMBAudioLevelListener`, `start`, `stop` and `stopAudioRecord`, so its behaviour must not move.

One alternative is to give `init` a second parameter. I prefer a setter. `init` is called with a context from a fragment, and the rate choice does not depend on the context at all, because `getMinBufferSize` is static. A setter can also be called again later to switch rates or to return to automatic mode. So I add a public `setPreferredSampleRate(int)` and a matching `getPreferredSampleRate()`. Zero means "no preference", which keeps the default at zero and the current behaviour intact. A negative value is clearly a programming error, so it throws `IllegalArgumentException` rather than being folded into zero.

The selection logic moves out of `init` into a private helper that both `init` and the setter call. The helper tries the preferred rate first. If that fails, or no rate is preferred, it runs the unchanged scan. It returns whether the preferred rate was taken, and the setter passes that result back as a boolean. I return the helper's result instead of comparing `sampleRateInHz` with the requested rate afterwards. When the device accepts nothing at all, the fields keep their constructor defaults of 8000 Hz, and a comparison would then wrongly report success for a request of 8000 that the device refused.

Calling the helper from the setter means the new rate is in effect immediately, not only after the next `init`. That holds even when the setter runs before `init`, since nothing in the selection touches `mContext` or `mHandler`. A later `init` simply re-runs the same selection with the same preference, so the two orders agree. The preference field is volatile like `isStopped` and `mRunId`, because it may be set from any thread. The selection itself runs on the caller's thread, just as `init` does now.

Changing the rate while a loop is running exposes a real hazard in the present loop. The loop copies `bufferSize` into `_bufferSize` once and allocates `short[] buffer = new short[_bufferSize]`. Each iteration, however, it calls `recorder.read(buffer, 0, bufferSize)` with the live field. Today only a second `init` during a run could change that field, which is unlikely. With a public setter it becomes an ordinary call. If the new buffer size is larger than the array, the read asks for more samples than the array holds, and `AudioRecord.read` probably returns an error code. Since `readBytes <= 0` only leads to a 100 ms sleep and `continue`, the loop would spin quietly without ever reporting a level again. The fix belongs to the same purpose: the read uses `_bufferSize`, the size the run was started with. A running loop then keeps its own recorder and buffer untouched, and the new rate applies from the next `start`, when `initAudio` builds a fresh `AudioRecord` from the current fields.

I also need to state what happens to the recorder that is already running. Nothing happens to it. It was created with the old rate and keeps it until `stop` or a newer `start` ends it through the existing run-id check. The setter's javadoc says the change affects the next `start`. Callers that want it at once can stop and start again, which is what the fragment already does around its own lifecycle.

For the fallback I log a warning naming the rejected rate. This is not logging for its own sake. A silent fallback would leave a caller wondering why `getSampleRate` shows 8000 after asking for something else. The boolean result covers the programmatic side, and the warning uses the existing `TAG` and `Log.w`, as the stop paths already do.

One edge of the fallback deserves attention. The scan only overwrites when a rate is supported, so it starts from whatever values are current. If a caller first prefers 44100 successfully and then prefers a rejected rate, a device that supports the list entries ends at 8000 from the scan, exactly as if no preference had been set. Only on a device that accepts none of the list would the earlier 44100 survive. That is the same "earlier values stay in place" rule `init` already documents, so I keep it and carry the comment over to the helper.

For concrete values, take a device that accepts every listed rate. Today, after `init`, `getSampleRate()` returns 8000 and `bufferSize` is `getMinBufferSize(8000, …)`. With the new code and no preference set, the result is the same. After `setPreferredSampleRate(44100)` the call returns true, `getSampleRate()` returns 44100, and `bufferSize` becomes `getMinBufferSize(44100, …)`. The next `start` records at 44100 Hz, and every 100 ms block covers many more samples per read. After `setPreferredSampleRate(0)` the scan runs again and the rate is back to 8000, with the call returning false because no preferred rate is in use. A request such as 2000 Hz is probably rejected by `getMinBufferSize`. Then the call returns false, a warning is logged, and the scan leaves 8000 in place.

Several comments become inaccurate and have to follow. The file header says `init` picks the rate. It still does, but now it honours a preference, so I extend that sentence. The comment on `sampleRateInHz` speaks only of the scan. The comment in the read loop says it requests `bufferSize` samples into an array of the same length, which changes to the size captured at the start of the run. The comment that sat in `init` moves with the loop into the helper, with the preferred-rate step added in front.

A test should check four things on a device or a mocked `getMinBufferSize`. First, with no preference the rate stays at 8000 when all rates are supported. Second, a supported preference is taken and reported as true. Third, an unsupported preference falls back to the scan and reports false. Fourth, a negative rate throws. A further test should change the preference while a run is active and confirm the loop keeps delivering level changes instead of stalling on failed reads. Finally, the listener callbacks and their threads are untouched, so `onAudioLevelStarted`, `onAudioLevelChanged` and `onAudioLevelStoped` keep arriving on the main thread as before.

@@ -1,5 +1,6 @@
 /*
- * Measures microphone level on Android. init picks a sample rate and buffer size; start creates an
+ * Measures microphone level on Android. init picks a sample rate and buffer size, taking a rate
+ * preferred through setPreferredSampleRate when the device accepts it; start creates an
  * AudioRecord and runs a read loop on an executor, and each block's mean square becomes a dB
  * figure posted to the listener on the main thread. stop only clears a volatile flag, after which
  * the loop stops and releases the recorder and then posts a stopped event. A run counter makes an
@@ -33,10 +34,16 @@
     // 支持的采样率列表，取最后一个可用的采样率
     private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
     /**
-     * Defaults to 8000 Hz; init replaces it with the last rate in SAMPLE_RATES whose minimum
-     * buffer size is positive.
+     * Defaults to 8000 Hz; init (or setPreferredSampleRate) replaces it with the preferred rate if
+     * its minimum buffer size is positive, otherwise with the last rate in SAMPLE_RATES whose
+     * minimum buffer size is positive.
      */
     private int sampleRateInHz = 8000;
+    /**
+     * Rate requested through setPreferredSampleRate, or 0 when no rate is preferred and the scan
+     * over SAMPLE_RATES alone decides. Volatile because it may be set from any thread.
+     */
+    private volatile int mPreferredSampleRate = 0;
     /**
      * Computed once at construction for 8000 Hz and kept if init finds no usable rate; otherwise
      * it is overwritten together with sampleRateInHz.
@@ -84,9 +91,45 @@
         //主线程Handler，通知音量变化给UI之用
         mHandler = new Handler(mContext.getMainLooper());
 
-        // Every rate with a positive minimum buffer overwrites the previous choice, so with all
-        // rates supported the result is 8000 Hz. A negative error code from getMinBufferSize
-        // leaves the earlier values in place.
+        selectSampleRate();
+    }
+
+    /**
+     * 设置首选采样率。若设备支持该采样率则立即采用，否则回退到 SAMPLE_RATES 的扫描结果。
+     * 新的采样率在下一次 start 时生效，正在运行的录制循环保持原有的 AudioRecord 和缓冲区。
+     * 可在 init 之前或之后调用。
+     *
+     * @param rateInHz 首选采样率（Hz），传 0 表示取消首选，恢复自动选择。
+     * @return 首选采样率被采用时返回 true；传 0 或设备不支持时返回 false。
+     */
+    public boolean setPreferredSampleRate(int rateInHz) {
+        if (rateInHz < 0) {
+            throw new IllegalArgumentException("Sample rate must not be negative: " + rateInHz);
+        }
+        mPreferredSampleRate = rateInHz;
+        return selectSampleRate();
+    }
+
+    /**
+     * Chooses sampleRateInHz and bufferSize. A preferred rate whose minimum buffer size is
+     * positive is taken directly. Otherwise every rate in SAMPLE_RATES with a positive minimum
+     * buffer overwrites the previous choice, so with all rates supported the result is 8000 Hz.
+     * A negative error code from getMinBufferSize leaves the earlier values in place.
+     *
+     * @return true when the preferred rate was taken
+     */
+    private boolean selectSampleRate() {
+        int preferred = mPreferredSampleRate;
+        if (preferred > 0) {
+            int _bufferSize = AudioRecord.getMinBufferSize(preferred, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+            if (_bufferSize > 0) {
+                sampleRateInHz = preferred;
+                bufferSize = _bufferSize;
+                return true;
+            }
+            Log.w(TAG, "Preferred sample rate " + preferred + " Hz is not supported, falling back to automatic choice.");
+        }
+
         for (int rate : SAMPLE_RATES) {
             int _bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
             if (_bufferSize > 0) {
@@ -94,6 +137,7 @@
                 bufferSize = _bufferSize;
             }
         }
+        return false;
     }
 
     public void start() {
@@ -156,9 +200,11 @@
 
                     notifyAudioLevelStarted();
                     while (!isStopped && runId == mRunId) {
-                        // Requests bufferSize samples into a short array of the same length. Zero
-                        // or a negative error code makes the loop wait 100 ms and try again.
-                        int readBytes = recorder.read(buffer, 0, bufferSize);
+                        // Requests _bufferSize samples, the size captured when this run began, into
+                        // a short array of the same length, so a later change of sample rate cannot
+                        // ask for more than the array holds. Zero or a negative error code makes
+                        // the loop wait 100 ms and try again.
+                        int readBytes = recorder.read(buffer, 0, _bufferSize);
                         if (readBytes <= 0) {
                             ThreadUtil.sleep(100);
                             continue;
@@ -254,6 +300,14 @@
     }
 
     /**
+     * 返回通过 setPreferredSampleRate 设置的首选采样率，未设置时为 0。
+     * 实际使用的采样率请通过 getSampleRate 获取。
+     */
+    public int getPreferredSampleRate() {
+        return mPreferredSampleRate;
+    }
+
+    /**
      * 通知监听器音频流已开始（通过 UI 线程回调）。
      */
     public void notifyAudioLevelStarted() {
